The current affairs PDF list never learns that it has reached the end. When a next-page request comes back empty, scrolling to the bottom asks for the same offset again and again. If that reply arrives through the no-data callback instead, the rows already loaded are hidden behind the "no data" message and the loading row stays in the list. Paging should stop once a later page is empty, the rows already shown should stay visible, and a pull-to-refresh should start paging over. A new next page should also not be requested while the previous one is still loading.

The fragment pages through study materials of type "10". The first page comes from loadLayout, which asks for offset "0". Later pages come from addData, which appends a null item as a loading row and asks for the offset equal to the number of real items. The scroll listener on rcv probably calls addData when the user nears the bottom. Replies come back through the two ListDataView callbacks, setData and noData.

The isLoading flag is set in addData and cleared in setData, but nothing ever reads it. Nothing in addData stops a second next-page request while the first is still out. Each call also appends another null row, so two quick scroll events leave two loading rows and send two requests. setData removes only one row per reply, so any extra row is never removed.

The larger gap is the end of the list. Take a list with 20 real rows. addData makes the size 21 and sends "20". Suppose the server has nothing more and setData receives an empty page. The first condition, AppUtils.isListEmpty(data) && mAdapter.items.size() == 0, is false because the size is 21, so the else branch runs. It removes index 20, appends nothing and leaves isLoading false. The next scroll to the bottom sends "20" again with the same result, and this repeats for as long as the user scrolls. There is also a hazard on that path. isListEmpty probably treats null as empty, so a null later page reaches items.addAll(data), which would throw.

If the empty later page comes through noData instead, the present noData hides rcv, puts the "no data" text over a list that does hold rows, and leaves the null loading row in place. isLoading also stays true, since only setData clears it.

I want one piece of state saying that the end has been reached. I add an isLastPage field beside isLoading, and I finally make isLoading do its job. addData returns at once when either flag is true. That covers both the repeated end-of-list requests and overlapping requests. I put the guard inside addData rather than in the scroll listener because the listener is built from a class this fragment does not own. Every next-page request already goes through addData, so one check there is enough.

Removing the loading row is now needed in both callbacks, so I move it into a small private helper. The helper also fixes a weakness in the present setData. Today setData removes the last entry whenever the list is non-empty, without checking that it is the loading row. The helper removes the last entry only when it is null. It then sends notifyItemRemoved for that index, as the present code does after shrinking the list, and it clears isLoading in every case. With 21 entries ending in null, index 20 is removed and notifyItemRemoved(20) is sent, as today. If setData were ever called again for a first page while real rows were listed, a real row would no longer be dropped.

In setData, the first-page branch stays as it is: an empty reply with nothing listed still goes to noData. In the else branch, the helper runs first. If the page is empty, isLastPage becomes true and the method returns before addAll. The list stays visible with its rows, and a null page never reaches addAll. A non-empty page is appended and notifyDataSetChanged is sent, exactly as now.

In noData, I check isLoading after stopping the spinner. If it is set, the reply belongs to a next-page request. The helper removes the loading row, isLastPage becomes true, and the method returns, so the text and visibility changes that follow are skipped as long as real rows remain. If removing the row leaves the list empty, which should not happen in normal use, the method falls through to the usual empty message so the screen is never blank. When isLoading is false, noData behaves exactly as it does now. That covers the offline-free first-page case and the call from setData's first branch, because isLoading is false whenever the list is empty.

Pull-to-refresh clears the items and calls loadLayout. A refresh starts paging over, so the listener also resets isLoading and isLastPage before clearing. Without this, a list that once reached its end would never page again after a refresh. A refresh during an in-flight next-page request would also leave isLoading set to true until a reply arrives, even though the loading row it waits for has just been cleared. The existing comment about clearing the items first stays true: setData still sees an empty list and treats the reply as a first page. A late reply to a next-page request started before the refresh could still arrive after it. That is how the present code behaves too, and this change does not try to tell stale replies apart.

With the new lines, the earlier example goes like this. There are 20 rows and addData sends "20". An empty setData removes index 20, sets isLastPage, and returns with 20 rows shown. Every later scroll reaches addData and returns without adding a row or sending a request. If the same empty reply comes through noData instead, the result is the same: 20 rows visible, no loading row, isLastPage true. A non-empty page of 20 rows for offset "20" still removes index 20, appends the 20 rows to make 40, and leaves the next request free to send "40".

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, setData and noData keep their signatures, and the type "10" and the offset strings sent to the view model stay the same. The isLoading comment now says the flag clears when either callback handles the reply, and the addData comment mentions the new early return.

A test should cover these cases. An empty or null later page through setData leaves the real rows, removes the trailing null, and stops further requests. An empty reply through noData during a next page keeps rcv visible and the rows intact. A second addData while a request is pending adds no second loading row and sends no second request. After a refresh, a list that had reached its end requests offset "0" and then pages again normally.

@@ -40,10 +40,16 @@
     private StudyMaterialViewModel studyMaterialViewModel;
 
     /**
-     * Set true when addData starts a next-page request and false when setData removes the loading
-     * row.
+     * Set true when addData starts a next-page request and false once its reply is handled by
+     * setData or noData.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set true when a next-page request comes back empty, so no further pages are asked for until
+     * the list is refreshed.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         // Clearing the items first means setData sees an empty list and treats the reply as a
         // first page.
         eBookRefresh.setOnRefreshListener(() -> {
+            // A refresh starts paging over, so the end of the list has to be found again.
+            isLoading = false;
+            isLastPage = false;
             mAdapter.items.clear();
             mAdapter.notifyDataSetChanged();
             loadLayout();
@@ -81,14 +90,31 @@
 
     /**
      * Adds the loading row, then requests from the count of real items. With 20 items, the null
-     * row makes the size 21 and the offset sent is "20".
+     * row makes the size 21 and the offset sent is "20". Nothing is requested while an earlier
+     * next page is still on its way or after the last page has been reached.
      */
     private void addData() {
+        if (isLoading || isLastPage)
+            return;
         // A null item stands for the loading row at the end of the list
         this.mAdapter.items.add(null);
         this.mAdapter.notifyItemInserted(this.mAdapter.items.size() - 1);
         isLoading = true;
         loadRecords(String.valueOf(this.mAdapter.items.size() - 1));
+    }
+
+    /**
+     * Removes addData's loading row when it is the last entry and ends the pending next-page
+     * request. With 21 entries ending in null, index 20 is removed and notifyItemRemoved(20) is
+     * sent; a list that ends with a real row is left as it is.
+     */
+    private void removeLoadingRow() {
+        int last = this.mAdapter.items.size() - 1;
+        if (last >= 0 && this.mAdapter.items.get(last) == null) {
+            this.mAdapter.items.remove(last);
+            this.mAdapter.notifyItemRemoved(last);
+        }
+        isLoading = false;
     }
 
     private void initAdapter() {
@@ -129,6 +155,13 @@
     @Override
     public void noData() {
         eBookRefresh.setRefreshing(false);
+        // A next page that comes back with nothing ends the list; the rows already shown stay.
+        if (isLoading) {
+            removeLoadingRow();
+            isLastPage = true;
+            if (this.mAdapter.items.size() != 0)
+                return;
+        }
         noData.setText(getContext().getResources().getString(2132018173));
         noData.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
@@ -146,13 +179,12 @@
             noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
             rcv.setVisibility(View.VISIBLE);
-            // Whenever the list already holds rows, its last entry is taken as addData's loading
-            // row and removed. With 21 entries, index 20 is removed and notifyItemRemoved(20) is
-            // sent.
-            if (this.mAdapter.items.size() != 0) {
-                this.mAdapter.items.remove(this.mAdapter.items.size() - 1);
-                this.mAdapter.notifyItemRemoved(this.mAdapter.items.size());
-                isLoading = false;
+            // Only addData's loading row is removed before the new page is appended.
+            removeLoadingRow();
+            if (AppUtils.isListEmpty(data)) {
+                // An empty later page means there is nothing more to load.
+                isLastPage = true;
+                return;
             }
             this.mAdapter.items.addAll(data);
             this.mAdapter.notifyDataSetChanged();
